The conversation_user update method names its third argument `user_name`, but that value is written to the `conversation_id` column. Anyone reading the signature or an IDE parameter hint would pass a user's name and silently corrupt the membership row. The insert and update methods should name and document each argument by the column it fills, using the insert method's wording, without changing behaviour.

Both write methods take five loose values and map each to a column of conversation_user. `insertConversationUser` calls its second string `conversationid`. `updateConversationUser` calls the string in the same position `user_name`, then puts it into `conversation_id`. An inline comment admits the mismatch. Anyone who reads only the signature, or sees it through parameter hints, is told to pass a user name. That would store a name where a conversation id belongs, and later lookups by conversation would miss the row. The cause is only the naming and the missing documentation. The SQL, the column set and the values written are correct.

I could rename the column or add a separate method, but the column name is part of the stored schema every helper creates, and a new method would duplicate the update for nothing. Renaming a Java parameter is invisible to callers. Arguments are passed by position and the name is not part of the method's signature, so every existing call compiles and does exactly what it does today. So I rename `user_name` to `conversationid`, matching the insert method. I also replace the two inline comments with Javadoc blocks that name each parameter by the column it fills, so the hints a developer sees describe the columns.

The documentation has to keep saying what the inline comments said. The insert returns true without checking the result. The update replaces every column except id and returns true even when no row has the given id. I keep both facts in the `@return` text. The update comment's sentence about `user_name` going into `conversation_id` becomes false once the name changes, so that sentence goes. The Javadoc states the mapping directly instead. I describe `addedon` and `status` only as values stored as given, since the helper never interprets them.

Take a call of `updateConversationUser(3, "12", "45", 7, "2020-01-01", "active")`. Today row 3 ends up with user_id "12", conversation_id "45", addedby 7, addedon "2020-01-01" and status "active", and the method returns true. After the rename the same call stores exactly the same values and returns true. The only difference is that the parameter holding "45" is now called `conversationid`. If the call names row 99 and no such row exists, nothing is updated and true still comes back, and the new `@return` text says so.

A test should pin down the column mapping. After an insert followed by the update call above, reading row 3 through `getData` should show "45" in conversation_id and "12" in user_id. That guards the mapping the new names promise. Nothing else needs to change. `getData`, `numberOfRows`, `deleteConversationUser` and `getAllConversationUser` keep their names and behaviour.

@@ -59,9 +59,18 @@
 		onCreate(db);
 	}
     /////////CONVERSATION_USER TABLE//////////////////////
+    /**
+     * Adds one membership row to conversation_user. No id is passed, so SQLite assigns the
+     * integer primary key.
+     *
+     * @param user_id        stored in the user_id column
+     * @param conversationid the conversation the user belongs to, stored as text in conversation_id
+     * @param addedby        stored in the addedby column
+     * @param addedon        stored as given in the addedon column
+     * @param status         stored as given in the status column
+     * @return always true; the result of the insert is not checked
+     */
     public boolean insertConversationUser(String user_id, String conversationid,Integer addedby,String addedon,String status) {
-        // No id is passed, so SQLite assigns the integer primary key, and conversationid is stored
-        // as text. True is returned without checking the insert.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("user_id", user_id);
@@ -85,13 +94,22 @@
         int numRows = (int) DatabaseUtils.queryNumEntries(db, "conversation_user");
         return numRows;
     }
-    public boolean updateConversationUser(Integer pid, String user_id, String user_name,Integer addedby,String addedon,String status) {
-        // The user_name argument is written to the conversation_id column. Every column but id is
-        // replaced, and true comes back even if no row matched.
+    /**
+     * Replaces every column but id of the conversation_user row with the given id.
+     *
+     * @param pid            id of the row to update
+     * @param user_id        stored in the user_id column
+     * @param conversationid the conversation the user belongs to, stored as text in conversation_id
+     * @param addedby        stored in the addedby column
+     * @param addedon        stored as given in the addedon column
+     * @param status         stored as given in the status column
+     * @return always true, even if no row matched pid
+     */
+    public boolean updateConversationUser(Integer pid, String user_id, String conversationid,Integer addedby,String addedon,String status) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("user_id", user_id);
-        contentValues.put("conversation_id", user_name);
+        contentValues.put("conversation_id", conversationid);
         contentValues.put("addedby", addedby);
         contentValues.put("addedon", addedon);
         contentValues.put("status", status);
